A user who has not joined any course opens the 我的课程 screen and gets a blank list, with nothing to tell an empty account from a page that failed to load. When the server confirms there are no courses, the screen should say so in the list area. The message must go away once courses appear, must not show before an answer arrives or because a request failed, and must not block pull-to-refresh.

After parsing a good response, the list callback does two things: it calls setNoMoreData with the comparison of mList.size() against total, and then it calls notifyDataSetChanged. For an account with no courses that is 0 >= 0, so the layout learns there is nothing more to load, but the user is told nothing. Setting up the list ends with the row click listener, set after rv_data.setAdapter(mAdapter), and a RecyclerView with no rows draws no message of its own. The same blank area also appears while the first response is still on its way, so the user has no way to read it.

I want a short text that is visible only when a good response leaves mList empty. The right place to decide is directly after the setNoMoreData call inside the try. By then the records have been parsed and total has been read, so a malformed body has already jumped to the JSONException branch and cannot produce the message. Deciding next to notifyDataSetChanged would be simpler to spot, but a server error would reach that point too, and telling someone they have no courses because a request was refused is worse than staying silent. A toast is the other obvious tool, but it fades and would pop up again on each reload of an empty account.

I build the text view in initViews and attach it with addContentView, centred over the screen. This keeps the work in the activity and leaves the layout resource alone. The view wraps its text and has no click listener, so it does not consume touches and a pull that starts on top of it still reaches the refresh layout beneath. It starts as GONE, which covers the wait for the first response. The two training fragments open this screen with a plain intent and need nothing new.

Two inputs show the difference. With empty records and total 0, the present code sets no-more-data to true and leaves the area blank; the new code sets the same flag and makes tv_empty VISIBLE. With three records and total 3, the flag is again true, mList holds three entries, and tv_empty is GONE, so the screen looks as it does now. If the user joins a course and the next good load brings one record, the message disappears in that same callback.

A failed request leaves the message in whatever state the last good response gave it. An account already known to be empty therefore keeps its text, and one that had rows does not gain it. Tests should pin four cases: hidden before any response, shown for an empty good response, hidden again once a record arrives, and still hidden when the first response is an error or lacks total. It is also worth checking on a device that a pull starting on the text triggers a refresh.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
 public class MyCourseActivity extends BaseAc {
     private SmartRefreshLayout refreshLayout;
     private TextView tv_title;
+    /**
+     * Hint laid over the list area. Only a successful list response changes its visibility, so a
+     * failed request never claims that the user has no courses.
+     */
+    private TextView tv_empty;
     private CommonRecyclerViewAdapter<UserCourseBean> mAdapter;
     /**
      * The adapter's backing list, passed to its constructor, so rows change by editing this list
@@ -105,6 +113,17 @@
             }
         };
         rv_data.setAdapter(mAdapter);
+        // Hidden until the server confirms an empty list. The view is not clickable, so a pull
+        // that starts on the text still reaches the refresh layout below it.
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无课程，加入课程后会显示在这里");
+        tv_empty.setTextSize(14);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // position indexes mList directly, the same list the adapter draws. A tap returns early
         // when ClickUtils.isClickAllowed is false.
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
@@ -169,6 +188,9 @@
                         // If the pages return 10, 10 and 5 records with total 25, the list grows
                         // to 10, 20 and 25, and only the third load sets no-more-data.
                         refreshLayout.setNoMoreData(mList.size() >= data.getInt("total"));
+                        // Reached only when the whole response was parsed, so an empty list here
+                        // means the user has joined no course.
+                        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
